Code that changes rows through SqliteDatabaseWrapper cannot learn what happened. execSqlWithArgs takes typed arguments but returns nothing, so a caller cannot tell whether a delete matched any row, how many rows an update touched, or which row id an insert received.

Please let callers holding the wrapper insert, update and delete rows of a named table and get the new row id or the affected row count back. Inserts and updates should accept the platform's conflict algorithms, and filter arguments should keep their own types rather than become text. The existing methods should behave as they do now.

The wrapper's route for changing rows with arguments is execSqlWithArgs, which hands the SQL and the Object array to db.execSQL and is declared void. The platform method underneath returns nothing either, so the missing result is not something the wrapper drops by accident. A different platform call is needed if the caller is to learn the outcome.

That matters as soon as a caller has to decide something from the result. An update that touches 0 rows is often the cue to insert instead, and a freshly inserted parent row's id is needed for its children. The header comment says compiled statements come back as SqliteStatementWrapper objects, so a caller can probably compile a statement, bind each position and run it by hand, but that means every caller writes the same binding loop for an ordinary row change.

The first question is whether execSqlWithArgs itself should start returning a count. I decide against it. It accepts any SQL that yields no rows, including statements such as CREATE TABLE for which a count means nothing, and its void signature probably comes from DbConnection. One return value could not serve both a row id and a count anyway. I leave its signature and body alone and only give it a comment that points to the methods that do report back.

So I add three methods, insert, update and delete. Insert is a direct delegation to insertWithOnConflict, which already takes a ContentValues and a conflict algorithm and returns a long. I prefer it to the platform's plain insert because that one catches the SQL exception and returns -1, which would hide a failed constraint. With insertWithOnConflict a constraint failure still throws unless the chosen algorithm resolves it, and -1 is left to mean that no row was inserted.

For update and delete the platform also has ready-made methods, and delegating to them would be shorter. Their filter arguments are a String array, though, so every number would be bound as text. The header comment makes a point of queries binding their own arguments instead of passing them as strings, and execSqlWithArgs takes Objects. Having the new methods fall back to text would be a step backwards, and it can change results without any error.

The filter length(name) = ? shows it. Suppose the table item holds one row whose name is "abc", and the argument is the integer 3. The result of length has no column affinity, so SQLite compares a text '3' with the integer 3 as different types, and a delete with string arguments matches 0 rows. Under the present lines execSqlWithArgs with DELETE FROM item WHERE length(name) = ? and the Integer 3 does remove the row, but the caller gets nothing back. Under the new delete the same Integer is bound as an integer, the row goes, and the method returns 1.

I therefore build the SQL for update and delete here and run it through one private helper, executeChange. It appends the WHERE part when there is one, puts the filter arguments after any column values, compiles the statement, binds everything and returns executeUpdateDelete. For the typing I use DatabaseUtils.bindObjectToProgram rather than an instanceof chain of my own. It covers null, floating point, other numbers, booleans and byte arrays, and treats anything else as its string form. The statement is closed in a finally block, so a failed bind or a constraint error does not leave it open.

The update has one ordering trap. Placeholders are numbered from left to right, so the SET values must be bound before the filter arguments. Calling update on item with CONFLICT_IGNORE, a ContentValues holding name = "b", the filter id = ? and the Long 7 produces UPDATE OR IGNORE item SET name=? WHERE id = ?, with "b" at position 1 and 7 at position 2. The column names and their values are gathered in the same pass over valueSet, so the two cannot drift apart when there are several columns.

Because I write the UPDATE text myself, I also need the words for each conflict algorithm. The platform constants run from 0 for CONFLICT_NONE to 5 for CONFLICT_REPLACE, so a small array indexed by the constant is enough, with an empty entry for none. A value outside that range fails with an index exception before any SQL is compiled, which I find acceptable for a programming mistake.

There are a few edges to settle. A null or empty filter means every row, for both update and delete, and I say so in the comments because it is the sort of thing a reader must not have to guess. Null filter arguments are allowed. An update without any column has no valid SQL, so it throws IllegalArgumentException up front instead of surfacing a syntax error. Insert has the same need for at least one column, and there I document the requirement and leave the failure to the platform.

The methods sit on the wrapper class and not on DbConnection. Extending that interface would oblige any other implementation to follow, and whether there are any still has to be checked. OpenHelper and CorruptionHandler already work with the concrete type, so the class is usable on its own, and lifting the methods into the interface later stays possible since their signatures use only platform types. Everything new is an addition, so existing calls such as getPath, isOpen and close are unaffected.

Tests should run against a real in-memory database. I would pin the length(name) case with an Integer argument, an update with two columns plus a filter argument so the binding order is proven, and a filter that matches nothing returning 0. For insert, a duplicate key should return -1 with CONFLICT_IGNORE and throw with CONFLICT_NONE. A delete with a null filter on a table of three rows should return 3, and an update with empty values should throw and leave the table as it is.

@@ -1,12 +1,15 @@
 /*
  * Implements DbConnection by delegating each call to one SQLiteDatabase. Queries go through
  * QueryCursorFactory, so the SqlQuery binds its own arguments instead of passing them as strings.
+ * The insert, update and delete methods bind typed values too, and report the row id or row count.
  * Compiled statements come back as SqliteStatementWrapper objects. OpenHelper and
  * CorruptionHandler create and cache these wrappers.
  */
 package data.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,7 +19,10 @@
 
 import com.google.android.gms.internal.ads.d0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class SqliteDatabaseWrapper implements DbConnection {
    /**
@@ -24,6 +30,10 @@
     * factory.
     */
    public static final String[] NO_ARGS = new String[0];
+   /** The SQL words for each SQLiteDatabase.CONFLICT_ constant, indexed by its value. */
+   private static final String[] CONFLICT_CLAUSES = {
+         "", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "
+   };
    public final SQLiteDatabase db;
 
    public SqliteDatabaseWrapper(SQLiteDatabase db) {
@@ -58,6 +68,16 @@
       this.db.execSQL(sql);
    }
 
+   /**
+    * Deletes the matching rows of the table and returns how many there were. A null or empty
+    * whereClause matches every row. whereArgs may be null.
+    */
+   public int delete(String table, String whereClause, Object[] whereArgs) {
+      StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+      return this.executeChange(sql, new ArrayList<Object>(), whereClause, whereArgs);
+   }
+
+   /** Reports nothing back; insert, update and delete return the outcome of a row change. */
    public void execSqlWithArgs(String sql, Object[] bindArgs) {
       this.db.execSQL(sql, bindArgs);
    }
@@ -69,6 +89,15 @@
 
    public String getPath() {
       return this.db.getPath();
+   }
+
+   /**
+    * Inserts one row and returns its row id, or -1 if no row was inserted. conflictAlgorithm is a
+    * SQLiteDatabase.CONFLICT_ constant, and values must hold at least one column. A failed
+    * constraint throws unless the algorithm resolves it.
+    */
+   public long insert(String table, int conflictAlgorithm, ContentValues values) {
+      return this.db.insertWithOnConflict(table, null, values, conflictAlgorithm);
    }
 
    public boolean inTransaction() {
@@ -98,6 +127,49 @@
       this.db.setTransactionSuccessful();
    }
 
+   /**
+    * Sets the given columns in the matching rows and returns how many rows were changed.
+    * conflictAlgorithm is a SQLiteDatabase.CONFLICT_ constant. A null or empty whereClause matches
+    * every row. whereArgs may be null.
+    */
+   public int update(String table, int conflictAlgorithm, ContentValues values,
+         String whereClause, Object[] whereArgs) {
+      if (values == null || values.size() == 0) {
+         throw new IllegalArgumentException("Empty values");
+      }
+      StringBuilder sql = new StringBuilder("UPDATE ");
+      sql.append(CONFLICT_CLAUSES[conflictAlgorithm]).append(table).append(" SET ");
+      List<Object> bindArgs = new ArrayList<Object>();
+      String separator = "";
+      for (Map.Entry<String, Object> column : values.valueSet()) {
+         sql.append(separator).append(column.getKey()).append("=?");
+         bindArgs.add(column.getValue());
+         separator = ",";
+      }
+      return this.executeChange(sql, bindArgs, whereClause, whereArgs);
+   }
+
+   /** Completes sql with the filter, runs it and returns the number of affected rows. */
+   private int executeChange(StringBuilder sql, List<Object> bindArgs, String whereClause,
+         Object[] whereArgs) {
+      if (whereClause != null && !whereClause.isEmpty()) {
+         sql.append(" WHERE ").append(whereClause);
+      }
+      if (whereArgs != null) {
+         bindArgs.addAll(Arrays.asList(whereArgs));
+      }
+      SQLiteStatement statement = this.db.compileStatement(sql.toString());
+      try {
+         for (int i = 0; i < bindArgs.size(); i++) {
+            // Bind positions start at 1.
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs.get(i));
+         }
+         return statement.executeUpdateDelete();
+      } finally {
+         statement.close();
+      }
+   }
+
    public boolean isDbLockedByCurrentThread() {
       return this.db.isDbLockedByCurrentThread();
    }
